After a calculation the screen switches to result mode: the input rows are hidden, the result rows are shown and the amounts turn dark red. In this activity nothing returns to input mode afterwards except the network error dialog, so pressing back leaves the calculator. To try a different income or wealth figure, the user has to reopen the screen and type everything again. Pressing back while results are shown should return to input mode with the entered values still there, ready to change and recalculate. Pressing back in input mode should still leave the screen as it does now.

The screen has two modes, and showEditLayout(Boolean) is the only code that switches between them. Called with true, it shows title1, row1, row2 and row7 and paints the seven amount fields white. Called with false, it hides that group, shows the titleE and rowE views, and paints the amounts dark red. In this class the false call happens only at the end of the impotsNode branch, after the results arrive. The true calls come only from init and from the OK button of the parse-error dialog. So once a successful calculation has been shown, nothing here puts the input rows back, and back falls through to the default activity behaviour, which probably finishes the screen.

I want back to mean "edit again" while results are on screen. For that the activity has to know which mode it is in. The parameter passed to showEditLayout is the only source of truth for that, so I record it there. I add a private boolean mShowingResults and set it to !showEdit at the top of showEditLayout. Every call then keeps the flag in step with what is drawn: init leaves it false, the results path sets it true, the error dialog sets it false again. That is sturdier than setting the flag next to each call. A future call to showEditLayout from anywhere else will still update it.

Another option would be to read the mode back from the views, for example by checking row1.getVisibility(). That ties the back behaviour to one particular layout row, and it would quietly break if the rows were ever rearranged. A flag written in the method that owns the switch avoids that.

The override is onBackPressed. When mShowingResults is true, it calls showEditLayout(true) and returns without calling super, so the activity stays open. The input rows come back and the amount fields turn white again. The field contents are never cleared anywhere in the results path, so the fields keep their contents. I also scroll back to the top with the same pair of calls the calculate handler uses, fullScroll(View.FOCUS_UP) followed by smoothScrollTo(0, 0). The user is probably scrolled down among the results, and the inputs start at the top. When the flag is false, the override calls super.onBackPressed(), so input mode behaves as before. onBackPressed is a plain Activity method, so no import is needed. The parent class probably does not make it final.

Edge cases. A second back press after returning to input mode finds the flag false and leaves the screen, which is the intended two-step behaviour. If the years request fails to parse, the error dialog's OK button calls showEditLayout(true). That keeps the flag false, so back still exits as it does today. If a calculation response arrives after the user has gone back to input mode, the results branch calls showEditLayout(false) again and the flag becomes true. The screen and the flag stay consistent. showEditLayout already unboxes its Boolean in the if (!showEdit) test, so computing !showEdit one line earlier adds no new failure case.

Also, showEditLayout's doc comment lists its callers. I update it to include the back press, and to say that it records the mode.

Example: the user enters 80000 as canton and commune income and 75000 as confederation income, then calculates. The impotsNode reply fills result21 to result42 and the totals, and showEditLayout(false) runs. Today a back press in that state leaves the activity, and both figures are lost. With the change, the same back press shows row1, row2 and row7 again, with the two income fields still holding their text, now in white. The next back press leaves the activity. A back press right after launch, before any calculation, leaves immediately in both versions, because init's showEditLayout(true) keeps the flag false.

A test should cover four cases. With a results reply fed into onAPIManagerResponseReady, one back press should keep the activity open, make row1 visible and make rowE1 gone. A second back press should finish the activity. A back press with no results shown should finish the activity at once. And after the error dialog's OK button, back should still finish the activity.

@@ -72,6 +72,12 @@
     TextView result41;
     @ViewById
     TextView result42;
+
+    /**
+     * True while showEditLayout has switched the screen to result mode; a back press then returns
+     * to input mode instead of leaving the activity.
+     */
+    private boolean mShowingResults = false;
 
     /**
      * Runs after view binding, so every bound view can be used here; super.init runs before any
@@ -437,12 +443,16 @@
     }
 
     /**
-     * Called with true from init and the error dialog, and with false after results arrive; true
-     * shows the input rows with white text in the amount fields, false hides them, shows the
-     * result rows and turns the amount fields dark red.
+     * Called with true from init, the error dialog and a back press in result mode, and with false
+     * after results arrive; true shows the input rows with white text in the amount fields, false
+     * hides them, shows the result rows and turns the amount fields dark red. Every call also
+     * records the mode that onBackPressed checks.
      */
     @Override
     protected void showEditLayout(Boolean showEdit) {
+
+        // Kept in step with what is drawn, whichever caller switches the mode.
+        mShowingResults = !showEdit;
 
         int editVisibility = View.VISIBLE;
         int resultVisibility = View.GONE;
@@ -494,4 +504,20 @@
         rowE5.setVisibility(resultVisibility);
 
     }
+
+    /**
+     * In result mode a back press returns to input mode with the entered amounts kept, so a
+     * calculation can be adjusted and run again; in input mode it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            showEditLayout(true);
+            // Back to the top, where the input rows start again.
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
